The squad screen lists every position group with all of its players expanded, so on a full squad the user has to scroll past every goalkeeper and defender to reach the forwards. There is no way to fold a group away. Tapping a group's title should collapse or expand that group's player list. The choice should survive the row being scrolled off screen and back. Group titles must stay exactly as they are today, and each row's nested list must still hold that group's players even while it is hidden.

Today onBindViewHolder decides each row's group with the condition `position==0 || getItemCount() == response.value.size()`. Inside that branch it checks again whether value1 holds any admins. The else branch handles the offset rows. The logic is right, but it is hard to read. The no-admin case lands in the first branch for every row only because getItemCount happens to equal value.size(), and the existing comment needs a worked example just to explain that. Every branch also repeats the same three steps: set the title, build a PlayerAdapter2, and attach it to playersRecycler. Adding anything per row, such as a collapse state, would mean writing it three times.

What is missing is a way to fold a group. Each row always shows its nested RecyclerView in full. On a squad with many positions the list becomes long, and there is no way to focus on one group. Collapsing is row-level behaviour that belongs in this adapter, since it owns the title view and the nested list of each row.

Before adding the feature, I want one place that answers "does this list start with an admin row". The test `response.value1 != null && response.value1.size() > 0` appears in both onBindViewHolder and getItemCount. I pull it into a private hasAdmins(). The bind then has two cases. Row 0 with admins is the "Admin" group backed by value1. Every other row reads `value.get(index)`, where index is `position - 1` when admins exist and `position` otherwise. Both cases produce a title and an adapter, and the shared steps run once after the branch. For 3 positions and 2 admins, getItemCount is 4, row 0 shows "Admin", and row 2 shows value[1], exactly as now. With no admins, row n shows value[n], again as now. So the titles and nested adapters that callers read stay the same. Code that collects positionName text or casts playersRecycler's adapter to PlayerAdapter2 sees the same values.

For the collapse state I keep a Set<String> of collapsed group titles on the adapter. I key it by title rather than by adapter position. The title is the stable identity of a group. A position index means different groups depending on whether the admin row exists, while "Admin" and each position_name do not shift. I could instead keep a boolean on the view holder, but holders are recycled. A state stored there would follow the view, not the group, and would show up on whatever group reuses that holder after scrolling. A set on the adapter, consulted on every bind, avoids that.

The click handler toggles membership. `collapsedGroups.remove(title)` returns true when the group was collapsed, meaning it should now expand. Otherwise I add the title and collapse. Visibility is applied to the same holder at once through a small showPlayers helper that switches playersRecycler between VISIBLE and GONE. I avoid notifyItemChanged here. It would rebind the row and build a fresh PlayerAdapter2 for no reason, and the visibility change alone is enough. The title string is captured in a final local for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda so I don't assume anything about the language level. View is already imported.

I still attach the nested adapter even when the group is collapsed. That keeps the existing promise that a row's inner RecyclerView always holds its own group. It also means expanding needs no rebind. The comment about building a new PlayerAdapter2 on each bind stays true, and I extend it to say this also holds while collapsed. The header comment gains a sentence about tapping a title. The old example comment about the first branch no longer describes anything, so it goes. A short note on the offset replaces it.

Edge cases are few. If two position groups shared the same position_name, they would collapse together. That seems acceptable, since they would look identical to the user anyway. The state lives on the adapter instance, so code that swaps in a new PositionAdapter built from the same response starts with every group expanded. The default is expanded, so a freshly bound list looks exactly like it does today. The click listener is set on every bind, so a recycled holder never keeps a listener that points at a previous group's title. getItemCount keeps its contract and now uses hasAdmins(), and its comment about value needing to be non-null still holds.

A test should bind a squad with admins and check three things. Tapping row 0's title hides that row's playersRecycler. Rebinding row 0 keeps it hidden, while the other rows stay visible. A second tap shows it again. The same test should confirm that the collected titles and each row's PlayerAdapter2 still match the groups before and after collapsing. A second case with no admins should check that collapsing row 0 affects value[0]'s group, not an admin row.

The imports for HashSet and Set are the only new dependencies. Everything else uses what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Lists squad groups, each row titled and holding its own nested player list: an optional "Admin"
  * row from value1 comes first, then one row per position in value. Each bind gives the row's inner
- * RecyclerView a fresh PlayerAdapter2.
+ * RecyclerView a fresh PlayerAdapter2. Tapping a row's title collapses or expands its player list;
+ * the choice is remembered per group title for as long as the adapter lives.
  */
 package app.adapter;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.fragments.SquadFragment;
 
 import com.renroza.arrmangoalscore.R;
@@ -21,6 +25,7 @@
 public class PositionAdapter extends RecyclerView.Adapter {
     public SquadFragment listener;
     public PlayerResponseModel response;
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public PositionAdapter(SquadFragment listener,PlayerResponseModel response) {
         this.listener = listener;
@@ -36,37 +41,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final PositionViewHolder row = (PositionViewHolder)holder;
+        final String title;
+        PlayerAdapter2 adapter;
         // row 0 holds the admins when there are any, the positions follow
-        if(position==0 || getItemCount() == response.value.size()) {
-            // Example: 3 positions and 2 admins give 4 rows, where row 0 is Admin and row 2 shows
-            // value[1]; with no admins getItemCount equals value.size(), every row lands in the
-            // first branch, this check fails, and row n shows value[n].
-            if(response.value1 != null && response.value1.size() > 0) {
-                ((PositionViewHolder)holder).positionName.setText("Admin");
-                // A new PlayerAdapter2 is built on each bind, so the nested list always matches
-                // this row's group.
-                PlayerAdapter2 adapter = new PlayerAdapter2(response.value1,listener);
-               ((PositionViewHolder)holder).playersRecycler.setAdapter(adapter);
+        if(position == 0 && hasAdmins()) {
+            title = "Admin";
+            adapter = new PlayerAdapter2(response.value1,listener);
+        } else {
+            // Offset by one when row 0 holds the admin row.
+            int index = hasAdmins() ? position - 1 : position;
+            title = ""+response.value.get(index).position_name;
+            adapter = new PlayerAdapter2(response.value.get(index).players,listener);
+        }
+        row.positionName.setText(title);
+        // A new PlayerAdapter2 is built on each bind, so the nested list always matches
+        // this row's group, even while the group is collapsed.
+        row.playersRecycler.setAdapter(adapter);
+        showPlayers(row, !collapsedGroups.contains(title));
+        row.positionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = collapsedGroups.remove(title);
+                if(!expand) collapsedGroups.add(title);
+                showPlayers(row, expand);
             }
-
-            else {
-                ((PositionViewHolder)holder).positionName.setText(""+response.value.get(position).position_name);
-                PlayerAdapter2 adapter = new PlayerAdapter2(response.value.get(position).players,listener);
-                ((PositionViewHolder)holder).playersRecycler.setAdapter(adapter);
-            }
-        } else {
-            ((PositionViewHolder)holder).positionName.setText(""+response.value.get(position-1).position_name);
-            // Offset by one because row 0 holds the admin row.
-            PlayerAdapter2 adapter = new PlayerAdapter2(response.value.get(position-1).players,listener);
-            ((PositionViewHolder)holder).playersRecycler.setAdapter(adapter);
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // value must be non-null; value1 adds one row only when it holds at least one admin.
-        if(response.value1 != null && response.value1.size() > 0) return response.value.size() + 1;
+        if(hasAdmins()) return response.value.size() + 1;
         else return response.value.size();
+    }
+
+    private boolean hasAdmins() {
+        return response.value1 != null && response.value1.size() > 0;
+    }
+
+    private void showPlayers(PositionViewHolder row, boolean visible) {
+        row.playersRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class PositionViewHolder extends RecyclerView.ViewHolder {
